The camera photo case should notice when a photo ends up turned wrongly. Today it takes the same quarter-turned, single-colour picture twice and checks only the size and type of the second saved file. A photo turned the wrong way, or an app that turns every photo regardless of its orientation tag, would still pass. We want the case to cover an upright photo as well as a turned one, and to confirm for both that the saved picture faces the right way. The existing size, type and cancel checks must stay.

The camera case stands in for the camera app: takePhoto writes a 3000 by 2000 JPEG to the cache directory, tags it with orientation "6" and hands back RESULT_OK. At the end the case reads only the bounds of the saved file and expects 682 by 1024 and image/jpeg. That proves the picture is scaled down and that its sides are swapped, but nothing about what ends up where inside it.

The cause is the picture itself. It is filled with the single colour 0xFF3366AA, so every turn of it looks the same apart from its proportions. A clockwise quarter turn of the scaled 1024 by 682 picture gives 682 by 1024, and so does a counter-clockwise one. A user would see the second as upside down, yet the present assertions accept both.

The second gap is that both rounds use the same tag. If the app turned every photo by a quarter without looking at the tag, the case would pass, because it never offers a photo that should be left alone. The first round is also checked only for disappearance: after Cancel the case waits for the images folder to be empty, which holds just as well if nothing was ever written there. An upright photo inspected before Cancel closes both holes, and makes the emptiness check follow a moment when a file is known to be present.

So I give takePhoto an orientation argument and paint the left half of the picture red over the existing blue. The first round passes ORIENTATION_NORMAL and the second passes ORIENTATION_ROTATE_90, which is the same value 6 that is written now. I prefer this to a separate test, because the dialog is already opened twice here and the cancelled round otherwise does little with its photo. A second test would need the helper, the folder and the Save handling lifted out of this one for no extra coverage.

For the upright photo, the scale of 1024/3000 gives 1024 by 682, with red still on the left. I sample x 256 for red and x 768 for blue, both at y 341. Under the present lines this photo is never taken. Under the new ones, an unwanted quarter turn makes the size 682 by 1024 and fails at once, while an unwanted half turn keeps the size but puts blue at x 256 and fails on the colour.

For the turned photo, a clockwise quarter turn brings the left edge to the top. The saved file is therefore 682 by 1024 with red in the upper half, and I sample y 256 for red and y 768 for blue at x 341. A turn in the wrong direction still gives 682 by 1024, which passes today, but it leaves blue at y 256, so the new check rejects it.

The colours cannot be compared exactly, since the picture goes through JPEG when it is written and again when it is stored. Each sample therefore only has to show the right stronger channel: pure red has 255 against 0, and the blue has red 51 against blue 170, so there is ample room for loss. The sample points sit a quarter of the way in from the edges, far from the seam where scaling mixes the two halves.

Size, type and colours are now checked for two files, so they belong in one helper, assertSavedPhoto. It decodes the whole file instead of only its bounds, and the same options object still reports outWidth, outHeight and outMimeType, so the old assertions carry over with their expected values for the turned photo. Decoding pixels relies on the native graphics mode, and I extend the comment about it to mention colour. The half turn and the other quarter turn stay out: the two orientations here already separate ignoring the tag, always turning and turning the wrong way.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsEnabled
@@ -63,6 +66,22 @@
      */
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(text(label)))
 
+    /**
+     * Checks the size and type of a saved photo, and that its pixels at [red] and [blue] show
+     * those colours, which tells how the picture was turned.
+     */
+    private fun assertSavedPhoto(file: File, size: Pair<Int, Int>, red: Offset, blue: Offset) {
+        val options = BitmapFactory.Options()
+        val photo = BitmapFactory.decodeFile(file.path, options)
+        assertEquals(size, options.outWidth to options.outHeight)
+        assertEquals("image/jpeg", options.outMimeType)
+        // JPEG does not keep colours exactly, so only the stronger channel is checked.
+        val redPixel = photo.getPixel(red.x.toInt(), red.y.toInt())
+        assertTrue(Color.red(redPixel) > Color.blue(redPixel))
+        val bluePixel = photo.getPixel(blue.x.toInt(), blue.y.toInt())
+        assertTrue(Color.blue(bluePixel) > Color.red(bluePixel))
+    }
+
     @Test
     fun addButtonAddsAnItemInUseWithItsDateAndTime() {
         val today = Calendar.getInstance()
@@ -246,22 +265,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPhotoIsSavedCompressedAndCancelDeletesIt() {
         // Native graphics mode on this test makes Bitmap encoding and decoding work on real
-        // pixels, which the size and MIME checks need.
+        // pixels, which the size, MIME and colour checks need.
         val images = File(app.filesDir, "images")
         val save = rule.onNodeWithText(text(R.string.save))
-        fun takePhoto() {
+        fun takePhoto(orientation: Int) {
             rule.onNodeWithContentDescription(text(R.string.take_photo)).performScrollTo().performClick()
             val camera = shadowOf(activity()).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            // Example: 3000 by 2000 scales by 1024/3000 to 1024 by 682, and the quarter turn from
-            // the EXIF tag makes the saved file 682 by 1024.
+            // Example: 3000 by 2000 scales by 1024/3000 to 1024 by 682, and a quarter turn from
+            // the EXIF tag makes the saved file 682 by 1024. The left half is red and the rest
+            // blue, so the saved file also shows which way the picture was turned.
             val picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
+            Canvas(picture).drawRect(0f, 0f, 1500f, 2000f, Paint().apply { color = Color.RED })
             // The result intent carries no data, so the photo must already sit at this cacheDir
             // name when RESULT_OK arrives.
             val taken = File(app.cacheDir, "temp_camera_image.jpg")
             taken.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // Stored as the sensor saw it: shown a quarter turn clockwise
-            ExifInterface(taken).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+            // Stored as the sensor saw it: the tag tells how it is to be shown
+            ExifInterface(taken).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            }.saveAttributes()
             shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
             // Tapped at once with no name, Save waits for the photo to be saved.
             save.performClick()
@@ -271,23 +294,25 @@
         }
 
         rule.onNodeWithContentDescription(text(R.string.add_item)).performClick()
-        takePhoto()
+        takePhoto(ExifInterface.ORIENTATION_NORMAL)
+        // An upright picture is only scaled, so red stays on the left.
+        assertSavedPhoto(
+            images.listFiles()!!.single(), 1024 to 682, red = Offset(256f, 341f), blue = Offset(768f, 341f)
+        )
         rule.onNodeWithText(text(R.string.cancel)).performClick()
         // Cancelling must delete the saved copy, so the images folder ends empty.
         waitUntil { images.listFiles().orEmpty().isEmpty() }
 
         rule.onNodeWithContentDescription(text(R.string.add_item)).performClick()
-        takePhoto()
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_90)
         save.performClick()
         waitUntil { items().isNotEmpty() }
         val path = items().single().imagePath!!
         // Exactly one file remains: the cancelled dialog's file is gone, and the saved item points
         // at the second one.
         assertEquals(listOf(File(path)), images.listFiles()!!.toList())
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        assertEquals(682 to 1024, bounds.outWidth to bounds.outHeight)
-        assertEquals("image/jpeg", bounds.outMimeType)
+        // A quarter turn clockwise brings the red left half to the top.
+        assertSavedPhoto(File(path), 682 to 1024, red = Offset(341f, 256f), blue = Offset(341f, 768f))
     }
 
     @Test
